The long-press modifier can leave its caller in the wrong state. If the modifier is disabled or removed while a long press is being held, the caller gets true but never the matching false, so whatever it started stays active. A caller that passes a different onLongPress on a later recomposition can also keep getting signals on the old one, which acts on outdated data. Every reported true should be followed by exactly one false, however the press ends, and both signals should reach the callback from the latest recomposition. A recomposition during a press must not interrupt it.

The contract of detectLongPress is a pair of signals: true when a long press is recognised and false when it ends. Callers probably use the pair to start and stop something, such as a pause or a highlight. The present code breaks this contract in two ways: the false can be lost, and either signal can go to an outdated callback. Both faults concern how the callback is delivered, so I treat them as one problem.

The lost false comes from the end of the gesture. After onLongPress.invoke(true), the code loops on awaitPointerEvent and consumes changes until no pointer is pressed, and only then calls onLongPress.invoke(false). That last call is a plain statement after a suspending loop. If the coroutine is cancelled while awaitPointerEvent is suspended, a CancellationException leaves the loop and the statement is skipped. This happens when the modifier node is detached, for example because the composable leaves the composition. It also happens when enable turns false, because the function then returns the receiver without any pointer input.

The outdated callback comes from the way the handler is set up. The handler is created in remember(onLongPress), so a new lambda does produce a new handler. However, that handler is passed to pointerInput with Unit as the key, and pointerInput restarts its running block when a key changes. Unit never changes, so a new handler of the same kind does not replace the block that is already running. That block keeps calling the onLongPress it captured when it started. Keying remember on the callback therefore looks like a solution but does not reach the running gesture loop.

Two short scenarios show the difference. Suppose the first composition passes callback A, a later one passes B, and the user then long-presses and releases. Today, if the gesture loop was already started by an earlier touch under A, A receives true and then false, while B receives nothing; afterwards B receives both. Now suppose the user holds a long press and enable becomes false before the finger lifts. Today the caller receives only true, and with the new code it receives true and then false.

For the callback, the obvious alternative is to pass onLongPress or the handler as the pointerInput key. That would deliver new callbacks, but it would also restart the input block on every lambda change. Callers often react to true by writing state, which recomposes them and can produce a new lambda, so the press would be cut off by its own start signal. I prefer rememberUpdatedState: the gesture loop reads latestOnLongPress at the moment it sends a signal, and the loop itself is never restarted for a new callback. The handler can then be remembered without a key, and Unit becomes a correct key for pointerInput.

The position of rememberUpdatedState matters. I call it before the enable check, so that it also runs in the recomposition that disables the modifier. If the caller passes a new lambda together with enable = false, the closing false then goes to that new lambda. Placed after the early return, the state would still hold the lambda from the last enabled composition.

For the end signal, I put the consuming loop in a try block and send false from finally. The true stays outside and before the try, so a gesture that never became a long press still returns early and reports nothing. There is no suspension point between sending true and entering the try, so cancellation cannot slip in between them. A normal release also passes through finally, which means false is sent exactly once on either path. I do not catch the CancellationException, so cancellation still propagates to the surrounding coroutine as it should.

Callers will notice two differences. They can now receive false while the modifier is being removed, so a callback must tolerate being called at that point; setting state or stopping work there should be fine. If the callback changes during a press, true goes to the old lambda and false to the new one. That is the right choice for lambdas that close over current values, because the newest one knows what has to be stopped. The comments that describe when false is reported need to mention the early end as well.

A Compose UI test should pin down five cases. A press held past the long-press timeout and then released gives true and false once each. Setting enable to false during the hold gives the same pair, and so does removing the composable. Swapping the callback before a press sends both signals to the new one, and swapping it during a press sends only the false there, without ending the press early.

@@ -1,7 +1,9 @@
 /*
  * Turns a long press into a start and end signal. A gesture loop waits for a press, drops it if
  * the pointer moves within 100 ms, then waits for the long-press timeout and reports true. While
- * the pointer stays down it consumes every pointer change, then reports false.
+ * the pointer stays down it consumes every pointer change, then reports false. A reported true is
+ * always followed by a false, even if the gesture is cut short because the modifier is disabled or
+ * leaves the composition.
  */
 package com.selvovel.ads.djx.ui
 
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -20,6 +24,10 @@
 /**
  * composed gives each call site its own remembered handler; with enable false the modifier is
  * returned unchanged, so no input is tracked.
+ *
+ * [onLongPress] may change between recompositions; each signal goes to the most recent one. Every
+ * true is paired with one false, which is also sent when the modifier is disabled or removed while
+ * a long press is held.
  */
 fun Modifier.detectLongPress(
     enable: Boolean,
@@ -28,16 +36,20 @@
     detectLongPressComposed(enable, onLongPress)
 }
 
-// Reports true once a long press is recognised and false when every pointer is released.
+// Reports true once a long press is recognised and false when every pointer is released or the
+// gesture is cancelled.
 @Composable
 private fun Modifier.detectLongPressComposed(
     enable: Boolean,
     onLongPress: (Boolean) -> Unit,
 ): Modifier {
+    // Updated before the enable check, so that a press ended by disabling the modifier still
+    // reports to the callback of that same recomposition.
+    val latestOnLongPress by rememberUpdatedState(onLongPress)
     if (!enable) {
         return this
     }
-    val handler = remember(onLongPress) {
+    val handler = remember {
         PointerInputEventHandler {
             this.awaitEachGesture {
                 // requireUnconsumed = false lets a press already consumed by a child still start a
@@ -64,18 +76,25 @@
                 val longPress = awaitLongPressOrCancellation(pointerId = downEvent.id)
                 if (longPress != null) {
                     longPress.consume()
-                    onLongPress.invoke(true)
+                    latestOnLongPress.invoke(true)
                 } else return@awaitEachGesture
-                do {
-                    // Consuming in the Initial pass, before children see the events, keeps them
-                    // from reacting until every pointer is up.
-                    val nextEvent = awaitPointerEvent(PointerEventPass.Initial)
-                    nextEvent.changes.forEach { it.consume() }
-                } while (nextEvent.changes.isNotEmpty() && nextEvent.changes.any { it.pressed })
-                onLongPress.invoke(false)
+                try {
+                    do {
+                        // Consuming in the Initial pass, before children see the events, keeps them
+                        // from reacting until every pointer is up.
+                        val nextEvent = awaitPointerEvent(PointerEventPass.Initial)
+                        nextEvent.changes.forEach { it.consume() }
+                    } while (nextEvent.changes.isNotEmpty() && nextEvent.changes.any { it.pressed })
+                } finally {
+                    // Disabling or removing the modifier cancels the wait above, and the caller
+                    // still needs the end signal then.
+                    latestOnLongPress.invoke(false)
+                }
             }
         }
     }
 
+    // The handler reads the latest callback itself, so a new callback needs no new key. Changing
+    // the key would restart the input block and cut off a press in progress.
     return pointerInput(Unit, handler)
 }
